The reflective damage helpers in the Jujutsu damage gate pick a wrapper's `damage` overload more or less at random. Whichever matching method reflection happens to list first is the one that runs. They also push the amount into integral overloads even when rounding ruins it. An amount of 0.4 reaches an int overload as 0, and the helper still reports success. An amount of 300 reaches a byte overload as 44.

Overload choice should be deterministic and prefer the most faithful match. Among source-aware overloads, the one whose source parameter is most specific should win. Overloads that cannot carry the amount should be skipped instead of receiving a distorted value.

Today `invokeDamage` walks `wrapper.getClass().getMethods()` in whatever order reflection returns and invokes the first public instance method named `damage` that has the right arity, a convertible first parameter and, for the two-parameter form, a second parameter that accepts the source holder. Its own comment admits that the order is not fixed. For a wrapper that offers several numeric overloads, or several source-aware overloads, the method that ends up applying the damage can therefore differ between JVMs, or even between runs. That is a poor property for a compat layer whose only job here is to deliver a damage amount faithfully to a target without Infinity.

The second weakness sits in `convertNumber`. For int it returns `Math.round(amount)`. For long it widens that int result. For short and byte it narrows it with a cast. `damageInternal` only guarantees that the amount is finite and above zero, so an amount below 0.5 reaches an int overload as 0, and a void method then counts as accepted, so the helper returns true for a hit that did nothing. The comment in that method even records that 300 as a byte becomes 44. For long, the detour through `Math.round(float)` clamps at `Integer.MAX_VALUE`, so an amount of 1e10 reaches a long overload as 2147483647 even though long could hold it. Finally, any other Number subclass is offered the Float anyway and is left to fail inside `invoke`, which is wasted work dressed up as a candidate.

Both problems are about choosing the overload, so I want to fix them together. The plan is to collect every acceptable overload first, rank the list by a total order, and only then try each in turn. The alternative the current loop suggests is to keep scanning in reflection order and merely refuse the bad conversions. That would fix the distortions, but it would leave the order undefined, and with a float overload and a long overload side by side the outcome would still hinge on reflection. Sorting costs nothing here because a wrapper has a handful of methods.

The ranking has three keys. The first is the specificity of the source parameter, measured as the number of superclass steps from the boxed parameter type up to Object. Deeper is better, so a `damage(float, DamageSource)` beats a `damage(float, Object)` for a source holder that both accept. Interfaces and Object both count as zero, and one-parameter candidates all get zero, so for the amount-only path this key never decides anything. I rank source specificity ahead of the numeric type on purpose. A wrapper that offers a dedicated overload for a particular source type probably means it, and that matters more than whether the amount arrives as float or double. When the source holder is null, every two-parameter overload passes the type check as it does today, and the most specific one receives the null.

The second key is the amount type, taken from a fixed preference table: Float, Double, Number, Long, Integer, Short, Byte. The first three carry the amount exactly, since a float widens to double without loss and a Number parameter receives the Float itself. Among the integral types the wider ones come first, so a large amount never lands in a narrow overload while a wider one is available. The third key is `Method.toString()`. It exists only so that two candidates equal on both earlier keys still sort the same way every time, which makes the whole order deterministic.

`convertNumber` changes to match. Float and Number get the Float. Double gets the widened value. The integral types now round once through `Math.round((double) amount)`, which yields a long without the int clamp. Because a float converts to double exactly, the half-up behaviour stays the same: 2.5 still gives 3 and 2.4 still gives 2. Then comes a range check. A rounded value of zero or less, or one above the type's maximum, makes the conversion return null, and the overload is skipped rather than narrowed. Every other Number subclass now returns null up front instead of being handed a Float that `invoke` would reject. I rewrite the method's comments to say this, because the old remark about 300 becoming 44 would otherwise be false.

Long needs a small extra case. `Math.round(double)` saturates at `Long.MAX_VALUE`, so I use `Long.MAX_VALUE - 1` as the long limit. No float can round to exactly `Long.MAX_VALUE`: the largest float below 2^63 is 2^63 − 2^39, and 2^63 itself saturates. So a rounded value of `Long.MAX_VALUE` only ever means overflow, and the adjusted limit refuses it without refusing any genuine value.

Two concrete cases show the difference. Take a wrapper whose only overload is a void `damage(int)`, with an amount of 0.4. Today `convertNumber` yields 0, the method is invoked with 0, the result is null, and `damage` returns true. Under the new lines the rounded value is 0, the conversion returns null, no candidate remains, and the helper returns false. Now take a wrapper with `damage(byte)` and `damage(float)` and an amount of 300. Today either could run first, and if the byte overload wins it is called with 44 and the helper returns true. Under the new lines the byte overload is refused because 300 exceeds 127, and the float overload would rank first anyway and receives 300.0.

I skip bridge methods during collection. A generic wrapper that overrides a `damage(T)` produces a bridge alongside the real method. The bridge only forwards, and its erased parameter type could otherwise rank differently from the real overload and be tried first for no benefit. The real method is still collected on its own.

The try loop keeps its existing semantics. A Boolean result is returned as is, including false, and that ends the attempt. Any other result counts as accepted. `IllegalAccessException`, `InvocationTargetException`, runtime exceptions and linkage errors move on to the next candidate, now in rank order instead of reflection order. If `getMethods` itself throws, collection returns an empty list, and the loop falls through to false exactly as the early return did before. `damageInternal` is untouched, so a source-aware attempt that returns false or finds nothing still falls back to the amount-only attempt.

The callers I know of only use `hasInfinity`, and that path is not involved, so their results stay exactly as they are. The public `damage` helpers keep their signatures.

The visible changes for `damage` callers are these: tiny amounts that would round to zero are no longer reported as applied through integral-only wrappers, out-of-range amounts no longer reach short or byte overloads narrowed, long overloads receive amounts above the int range unclamped, and the overload chosen when several apply is fixed rather than arbitrary.

The new pieces are a small private record that pairs a method with its converted value and its two rank keys, the preference table, the comparator, and helpers for the rank, the hierarchy depth and the integral limits. The comparator is declared as a static field before the record in source order, which is fine for a nested type. The comparator and the new collection code need `ArrayList`, `Comparator` and `List` imports. The class header comment describing the damage helpers is rewritten to state the selection rules.

A test should pin down several cases. A wrapper with float, double and int overloads should always get the float call. A wrapper with `damage(float, Object)` and `damage(float, String)` given a String source should get the String overload. An int-only wrapper with 0.4 should return false and see no call. A byte-only wrapper with 300 should return false. A long-only wrapper with 1e10 should receive 10000000000. A wrapper whose preferred overload throws should fall through to the next-ranked one. It is also worth asserting that 2.5 still reaches an int overload as 3.

@@ -4,16 +4,21 @@
  * living-damage listeners share shouldBlock: the attack event is cancelled, the hurt event is
  * zeroed and cancelled, and the damage event is zeroed. shouldBlock fires when either the source's
  * attacker or its direct entity is in the package, or for any damage while InfinityPolicy's
- * per-thread scope is open. The damage helpers look for a public instance method named damage on
- * the wrapper, convert the amount to its numeric type and call it. During an open scope,
- * explosions drop Infinity holders from their affected list.
+ * per-thread scope is open. The damage helpers collect the public instance methods named damage on
+ * the wrapper, keep those whose numeric type can carry the amount without it rounding to nothing or
+ * overflowing, and try them in a fixed order: the most specific source parameter first, then
+ * float, double, Number, long, int, short and byte. During an open scope, explosions drop Infinity
+ * holders from their affected list.
  */
 package com.caltevel.compat;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.damagesource.DamageSource;
@@ -39,6 +44,21 @@
      * Only two accessors and a single hop, unlike InfinityPolicy's deeper unwrapping.
      */
     private static final String[] ENTITY_ACCESSORS = {"getMCEntity", "getMinecraftEntity"};
+    /**
+     * Amount types the damage helpers accept, most faithful first. Float, double and Number carry
+     * the amount exactly; the integral types round it, and the wider ones come before the narrower
+     * ones so that large amounts are not cut short.
+     */
+    private static final Class<?>[] AMOUNT_PREFERENCE = {
+            Float.class, Double.class, Number.class, Long.class, Integer.class, Short.class, Byte.class};
+    /**
+     * Candidate order: the deepest source parameter type first, then the amount preference above,
+     * then the method signature so that ties never depend on reflection order.
+     */
+    private static final Comparator<DamageCandidate> CANDIDATE_ORDER =
+            Comparator.comparingInt(DamageCandidate::sourceDepth).reversed()
+                    .thenComparingInt(DamageCandidate::amountRank)
+                    .thenComparing(candidate -> candidate.method().toString());
 
     private JujutsuDamageGate() {
     }
@@ -140,35 +160,13 @@
     }
 
     private static boolean invokeDamage(Object wrapper, float amount, Object sourceHolder, int parameterCount) {
-        Method[] methods;
-        try {
-            methods = wrapper.getClass().getMethods();
-        } catch (Throwable ignored) {
-            return false;
-        }
-        // getMethods returns methods in no particular order, so when several overloads match,
-        // which one is tried first is not fixed.
-        for (Method method : methods) {
-            if (!method.getName().equals("damage") || method.getParameterCount() != parameterCount
-                    || Modifier.isStatic(method.getModifiers())) {
-                continue;
-            }
-            Class<?>[] parameters = method.getParameterTypes();
-            // The first parameter must be a supported numeric type; any other type skips the
-            // overload.
-            Object value = convertNumber(amount, parameters[0]);
-            if (value == null) {
-                continue;
-            }
-            // A null source skips the type check and is passed as null; a primitive second
-            // parameter is boxed before isInstance.
-            if (parameterCount == 2 && sourceHolder != null && !box(parameters[1]).isInstance(sourceHolder)) {
-                continue;
-            }
+        // Candidates arrive already ranked, so the overload tried first no longer depends on the
+        // order in which getMethods happens to return them.
+        for (DamageCandidate candidate : collectCandidates(wrapper, amount, sourceHolder, parameterCount)) {
             try {
                 Object result = parameterCount == 2
-                        ? method.invoke(wrapper, value, sourceHolder)
-                        : method.invoke(wrapper, value);
+                        ? candidate.method().invoke(wrapper, candidate.value(), sourceHolder)
+                        : candidate.method().invoke(wrapper, candidate.value());
                 // A non-Boolean result, including null from a void method, counts as accepted.
                 if (result instanceof Boolean accepted) {
                     return accepted;
@@ -176,10 +174,64 @@
                 return true;
             } catch (IllegalAccessException | InvocationTargetException | RuntimeException
                      | LinkageError ignored) {
-                // Try the remaining overloads.
+                // Try the next candidate in rank order.
             }
         }
         return false;
+    }
+
+    private static List<DamageCandidate> collectCandidates(Object wrapper, float amount, Object sourceHolder,
+                                                           int parameterCount) {
+        List<DamageCandidate> candidates = new ArrayList<>();
+        Method[] methods;
+        try {
+            methods = wrapper.getClass().getMethods();
+        } catch (Throwable ignored) {
+            return candidates;
+        }
+        for (Method method : methods) {
+            // Bridge methods only forward to the real overload, which is collected on its own.
+            if (!method.getName().equals("damage") || method.getParameterCount() != parameterCount
+                    || Modifier.isStatic(method.getModifiers()) || method.isBridge()) {
+                continue;
+            }
+            Class<?>[] parameters = method.getParameterTypes();
+            // The first parameter must be a supported numeric type that can hold the amount; any
+            // other type, or a rounding to zero or past the type's range, skips the overload.
+            int amountRank = amountRank(parameters[0]);
+            Object value = amountRank < 0 ? null : convertNumber(amount, parameters[0]);
+            if (value == null) {
+                continue;
+            }
+            // A null source skips the type check and is passed as null; a primitive second
+            // parameter is boxed before isInstance.
+            if (parameterCount == 2 && sourceHolder != null && !box(parameters[1]).isInstance(sourceHolder)) {
+                continue;
+            }
+            int sourceDepth = parameterCount == 2 ? hierarchyDepth(parameters[1]) : 0;
+            candidates.add(new DamageCandidate(method, value, amountRank, sourceDepth));
+        }
+        candidates.sort(CANDIDATE_ORDER);
+        return candidates;
+    }
+
+    private static int amountRank(Class<?> requestedType) {
+        Class<?> type = box(requestedType);
+        for (int i = 0; i < AMOUNT_PREFERENCE.length; i++) {
+            if (AMOUNT_PREFERENCE[i] == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int hierarchyDepth(Class<?> type) {
+        // Each superclass step makes a type more specific; Object and interfaces count as zero.
+        int depth = 0;
+        for (Class<?> current = box(type).getSuperclass(); current != null; current = current.getSuperclass()) {
+            depth++;
+        }
+        return depth;
     }
 
     private static Entity unwrapEntity(Object holder) {
@@ -207,30 +259,53 @@
 
     private static Object convertNumber(float amount, Class<?> requestedType) {
         Class<?> type = box(requestedType);
-        if (type == Float.class) {
+        if (type == Float.class || type == Number.class) {
             return amount;
         }
         if (type == Double.class) {
             return (double) amount;
         }
+        long limit = integralLimit(type);
+        if (limit <= 0L) {
+            // Other Number subclasses cannot take the Float through invoke, so they are not
+            // offered at all.
+            return null;
+        }
+        // Math.round rounds half up, so 2.5 gives 3 and 2.4 gives 2. An amount that rounds to zero
+        // or beyond the type's range is refused rather than narrowed, so 0.4 is never sent as 0
+        // and 300 is never sent to a byte overload as 44.
+        long rounded = Math.round((double) amount);
+        if (rounded <= 0L || rounded > limit) {
+            return null;
+        }
+        if (type == Long.class) {
+            return rounded;
+        }
         if (type == Integer.class) {
-            // Math.round rounds half up, so 2.5 gives 3 and 2.4 gives 2; the short and byte casts
-            // narrow, so 300 as a byte becomes 44.
-            return Math.round(amount);
-        }
+            return (int) rounded;
+        }
+        if (type == Short.class) {
+            return (short) rounded;
+        }
+        return (byte) rounded;
+    }
+
+    private static long integralLimit(Class<?> type) {
         if (type == Long.class) {
-            return (long) Math.round(amount);
+            // Math.round saturates at Long.MAX_VALUE and no float rounds to it exactly, so that
+            // value only ever marks an overflow.
+            return Long.MAX_VALUE - 1L;
+        }
+        if (type == Integer.class) {
+            return Integer.MAX_VALUE;
         }
         if (type == Short.class) {
-            return (short) Math.round(amount);
+            return Short.MAX_VALUE;
         }
         if (type == Byte.class) {
-            return (byte) Math.round(amount);
-        }
-        // Number itself or any other Number subclass receives the Float; for a subclass other than
-        // Float, invoke throws IllegalArgumentException and the caller moves on to the next
-        // overload.
-        return Number.class.isAssignableFrom(type) ? amount : null;
+            return Byte.MAX_VALUE;
+        }
+        return 0L;
     }
 
     private static Class<?> box(Class<?> type) {
@@ -282,4 +357,8 @@
             }
         }
     }
+
+    /** One damage overload together with its converted amount and the keys it is ranked by. */
+    private record DamageCandidate(Method method, Object value, int amountRank, int sourceDepth) {
+    }
 }
